After the haunted-woods spawning test, the game rules are not put back as they were. Spawning is always left off, and deadly nights and blood moons are always left on. Later tests on the same server then inherit state this test chose. The test should restore each rule's earlier value.

The test changes three game rules inside its `try`: `DEADLY_NIGHTS` and `BLOOD_MOONS` to false, and `SPAWN_MOBS` to true. The `finally` block does not restore what was there. It writes fixed values: `SPAWN_MOBS` to false, and `DEADLY_NIGHTS` and `BLOOD_MOONS` to true. The test is careful to capture and restore everything else it touches. It keeps the clock in `clock`, the threat in `threat`, the player's `home`, and every pinned biome column. The rules are the one piece of shared server state it guesses at. If the server began with deadly nights off, every later test sees them on after this one. If mobs were spawning, they are now off.

I take the same approach the test already uses for the clock and threat. I read each rule's current value into a local before the `try`, next to `int threat = WorldThreat.level(OW);`, and write those values back in `finally`. I read them through `SERVER.getGameRules().get(...)` on the same `GameRules` object the test already calls `set` on. They are plain boolean rules, so the values unbox to `boolean` locals. Leaving the fixed values and documenting the assumption would not help, because nothing in the test guarantees the server's starting state.

Ordering matters for `SPAWN_MOBS`. The `finally` must still turn spawning off before it clears the monsters around `woods`. Otherwise new ones could appear while the biomes are being unpinned and the time is reset. So I keep the existing `set(GameRules.SPAWN_MOBS, false)` and the clear where they are. I restore the saved `spawnMobs` only at the very end, after the biomes, time, threat and player position are back. The two mod rules can go back right after the clear, as they do now.

Take a server that starts with `SPAWN_MOBS` true and `DEADLY_NIGHTS` false. Today the test ends with `SPAWN_MOBS` false and `DEADLY_NIGHTS` true, which is both rules flipped. With the saved values it ends with true and false, exactly as it began. On a server that starts with spawning off and both mod rules on, the end state is the same as today's, so nothing changes for that case. The assertions of the test itself stay untouched.

@@ -49,6 +49,9 @@
         long clock = OW.getOverworldClockTime();
         BlockPos home = player().blockPosition();
         int threat = WorldThreat.level(OW);
+        boolean spawnMobs = SERVER.getGameRules().get(GameRules.SPAWN_MOBS);
+        boolean deadlyNights = SERVER.getGameRules().get(ModGameRules.DEADLY_NIGHTS);
+        boolean bloodMoons = SERVER.getGameRules().get(ModGameRules.BLOOD_MOONS);
         Map<BlockPos, ResourceKey<Biome>> pinned = new HashMap<>();
         try {
             // Pin: the woods all around the player (as far as spawns reach), day 0, no deadly nights or blood moons.
@@ -90,14 +93,16 @@
             }
             assertTrue(wraith && necromancer, "wraith " + wraith + ", necromancer " + necromancer);
         } finally {
+            // No spawning while the area is cleared and put back; then every rule returns to what it was.
             SERVER.getGameRules().set(GameRules.SPAWN_MOBS, false);
             monsters(woods, true);
-            SERVER.getGameRules().set(ModGameRules.DEADLY_NIGHTS, true);
-            SERVER.getGameRules().set(ModGameRules.BLOOD_MOONS, true);
+            SERVER.getGameRules().set(ModGameRules.DEADLY_NIGHTS, deadlyNights);
+            SERVER.getGameRules().set(ModGameRules.BLOOD_MOONS, bloodMoons);
             pinned.forEach((column, biome) -> OW.setBiome(column.getX(), column.getZ(), biome));
             run("/time set " + clock);
             run("/fbs threat set " + threat);
             player().snapTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+            SERVER.getGameRules().set(GameRules.SPAWN_MOBS, spawnMobs);
         }
     }
 }
